The general app info can be put together from two different service locators. The device data and the flag that picks the version are looked up separately, so a locator stored in between gives a mix that fits neither. It should always describe one locator.

When something is not ready, the failure should also say what. A missing locator or missing device data for the app info, and a missing cacheManager on the component holder, should each be named in the exception, as newspaper and analytics lookups already do. Missing device data should not load the app settings first.

The branch that builds GeneralAppInfo asks ServiceLocator.getInstance() twice. The first call supplies generalInfo, from which every device field is taken, and the second supplies the settings whose versionOptions.useSdkVersion flag decides which version goes in as the first argument. Nothing ties the two calls to the same instance. If createWith stores another locator between them, the object gets its fields from the old one and its choice of version from the new one.

Take a first locator with useSdkVersion true, sdkVersion "30" and appVersion "5.1", and a second whose flag is false. If the swap falls between the two calls, info still comes from the first locator but the flag reads false, so the constructor gets "5.1" as its first argument and "5.1" as its second. Neither locator describes that on its own: the first should give "30" and "5.1". With a single lookup the flag and the fields both come from the first locator, and the result is "30" and "5.1".

The window is narrow, but the result can last. The main component wraps this provider in DoubleCheck, so whatever the first successful get returns is kept and handed out again. A mixed object would then stay for as long as that component does, without any exception to point at it. Whether createWith really runs more than once in production still has to be checked; this class should not depend on the answer.

The second weakness is how the same branch fails. The newspaper and analytics branches check the locator with Intrinsics.checkNotNullExpressionValue and the text "ServiceLocator.getInstance()", so an early call says what is missing. The app info branch dereferences the result directly, and a locator that is not there yet surfaces as a plain NullPointerException from this method. The cacheManager branch has a similar gap: Intrinsics.checkNotNull with only the value throws without saying which value it was.

Missing device data is worse still, because the failure arrives late. With generalInfo null, the present code stores the null, calls getAppSettings(), which forces the AppConfig lazy, and only then trips over info.sdkVersion or info.appVersion. The get was doomed from its first line, yet it does the settings work on the way. Checking info straight after reading it stops there, with the message "ServiceLocator.getInstance().generalInfo must not be null". Since info is already held in a local by then, loading the settings could never have rescued that call.

I want one small private method that fetches the locator and checks it, used by all three branches that need one. Two of them already contain exactly that pair of statements, so sharing it leaves their message and exception as they are and gives the app info branch the same behaviour. The building of GeneralAppInfo goes into its own private method that takes the locator as a parameter. That shape makes the rule plain: the method works on what it is handed and has no reason to look anything up again.

The smaller alternative is a local variable inside the switch branch. It would cure the mix just as well, but that branch is already the longest in the switch, and the reason for a single lookup would be one more comment among several. Another option is to fetch the locator in the constructor and keep it in a field. I reject that, because the component may well be wired before createWith has run, and a provider that held on to an early or outdated locator would change what later gets return. Each get must still see the locator current at that moment.

The checks keep their order. The cast and null check on source still come first in each locator branch, then the locator, then the part of it that is needed. For the app info that means generalInfo before the settings. One visible consequence is that if generalInfo is null and loading the settings would also have thrown, the caller now sees the complaint about the device data and not the settings failure. I think that is the more useful of the two, and it is the first thing that went wrong.

Some things I deliberately leave alone. With the flag off, appVersion goes in as both the first and the second argument; the existing comment describes that as intended, so the comment moves along with the code and the selection stays as it is. I also add no check on the settings or on versionOptions. Naming those would mean splitting the chained expression, and the problem at hand is the locator and the device data.

For the cacheManager I use the same Intrinsics call as the other branches, with the text "componentHolder.cacheManager". The exception type stays NullPointerException, because both checks throw that; only the message becomes informative. A holder whose cacheManager is set returns the same object as before. There is still no fallback, which is right: an ActivityRegistry made up here would not be the one the holder later receives.

The description at the top of the class says that three kinds need createWith to have run. That remains true, but it is also the right place to record the new guarantee that one get uses one locator, and that a missing part is named. I list the parts actually covered and do not promise it for everything, since a null inside the settings would still surface as a bare dereference.

Tests should pin the mix first: arrange for getInstance() to return the first locator and then the second, and expect "30" and "5.1" from the example above, with one lookup per get. A second get after a swap should follow the new locator, which guards against someone caching it later. Then a null generalInfo should give an exception naming it while the settings are never requested, and a missing locator should give the same message in all three branches that use one. Last, an unset cacheManager should be named. Constructors and the public fields keep their form, so the components that create these providers need no change.

@@ -4,7 +4,9 @@
  * locator's device data. Kind 2 makes a ResponseMapper, kind 3 wraps the locator's newspaper
  * provider in a NewspaperMapper, and the default returns the locator's analyticsTracker. Kinds 1,
  * 3 and 4 read ServiceLocator.getInstance(), so they only work once createWith has stored the
- * locator.
+ * locator. Each get looks the locator up once and takes everything from that one instance, so a
+ * result never mixes two locators. A missing locator, device data, newspaper provider, tracker or
+ * cacheManager ends the get with a NullPointerException that names it.
  */
 package app.di2;
 
@@ -40,30 +42,15 @@
         switch (kind) {
             case 0: {
                 ActivityRegistry cacheManager = ((ComponentHolder) source).cacheManager;
-                // Throws while the holder's cacheManager is still null; there is no fallback.
-                Intrinsics.checkNotNull(cacheManager);
+                // Throws while the holder's cacheManager is still null; there is no fallback. The
+                // message names the field, so an early get can be told from a missing locator.
+                Intrinsics.checkNotNullExpressionValue(cacheManager,
+                        "componentHolder.cacheManager");
                 return cacheManager;
             }
             case 1: {
                 Objects.requireNonNull((AppContextModule) source);
-                DeviceIdProvider info = ServiceLocator.getInstance().generalInfo;
-                // Forces the AppConfig lazy. The first version argument follows
-                // versionOptions.useSdkVersion: true gives sdkVersion, and false gives appVersion,
-                // so with the flag off appVersion is passed as both the first and the second
-                // argument.
-                String str = ServiceLocator.getInstance().getAppSettings().versionOptions.useSdkVersion
-                        ? info.sdkVersion
-                        : info.appVersion;
-                String appVersion = info.appVersion;
-                String manufacturer = info.manufacturer;
-                String model = info.model;
-                String affiliation = info.affiliation;
-                String serviceName = info.serviceName;
-                String prefixedDeviceId = info.prefixedDeviceId;
-                String networkOperator = info.networkOperator;
-                int deviceIdHash = info.deviceIdHash();
-                return new GeneralAppInfo(str, appVersion, manufacturer, model, affiliation,
-                        serviceName, prefixedDeviceId, networkOperator, deviceIdHash);
+                return generalAppInfo(currentLocator());
             }
             case 2: {
                 Objects.requireNonNull((MapperModule) source);
@@ -72,8 +59,7 @@
             }
             case 3: {
                 Objects.requireNonNull((ServiceModule) source);
-                ServiceLocator locator = ServiceLocator.getInstance();
-                Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
+                ServiceLocator locator = currentLocator();
                 // getNewspaperProvider forces the lazy ServiceResult on its first use.
                 ServiceResult newspaperProvider = locator.getNewspaperProvider();
                 Intrinsics.checkNotNullExpressionValue(newspaperProvider,
@@ -82,8 +68,7 @@
             }
             default: {
                 Objects.requireNonNull((AnalyticsModule) source);
-                ServiceLocator locator = ServiceLocator.getInstance();
-                Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
+                ServiceLocator locator = currentLocator();
                 // Returns the field as it is at this call. Before the locator's constructor
                 // assigns it, the value is null and the check below throws.
                 CompositeAnalyticsTracker compositeAnalyticsTracker = locator.analyticsTracker;
@@ -92,6 +77,34 @@
                 return compositeAnalyticsTracker;
             }
         }
+    }
+
+    /**
+     * Builds the app info from the one locator it is given. The device data and the flag that picks
+     * the version must come from the same instance, so this method never looks the locator up
+     * itself.
+     */
+    private static GeneralAppInfo generalAppInfo(ServiceLocator locator) {
+        DeviceIdProvider info = locator.generalInfo;
+        // Checked before the settings are touched, so that missing device data does not load them
+        // on the way to the failure.
+        Intrinsics.checkNotNullExpressionValue(info, "ServiceLocator.getInstance().generalInfo");
+        // Forces the AppConfig lazy. The first version argument follows
+        // versionOptions.useSdkVersion: true gives sdkVersion, and false gives appVersion, so with
+        // the flag off appVersion is passed as both the first and the second argument.
+        String str = locator.getAppSettings().versionOptions.useSdkVersion
+                ? info.sdkVersion
+                : info.appVersion;
+        String appVersion = info.appVersion;
+        String manufacturer = info.manufacturer;
+        String model = info.model;
+        String affiliation = info.affiliation;
+        String serviceName = info.serviceName;
+        String prefixedDeviceId = info.prefixedDeviceId;
+        String networkOperator = info.networkOperator;
+        int deviceIdHash = info.deviceIdHash();
+        return new GeneralAppInfo(str, appVersion, manufacturer, model, affiliation,
+                serviceName, prefixedDeviceId, networkOperator, deviceIdHash);
     }
 
     public ProviderFactory(ComponentHolder source) {
@@ -113,4 +126,14 @@
         kind = 3;
         this.source = source;
     }
+
+    /**
+     * Looks the locator up for a single get and throws while there is none. The result is not kept
+     * between gets, because createWith may store another locator later.
+     */
+    private static ServiceLocator currentLocator() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
+        return locator;
+    }
 }
